The order list loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen but the next load-more asks for page 2 again, so the same orders show up twice. If a refresh starts while a load-more is still waiting, the late page can be taken for the first one and replace the whole list. After either event the list should still hold consecutive pages, with no repeats or gaps, and loading more should continue from what is actually shown.

The trouble comes from one field doing two jobs. pageIndex says which page the next request should ask for, and it also tells setViewData how to treat a reply when it comes back. The refresh and load-more listeners both write it before the request goes out, so between sending and receiving it describes an intention, not the list. A failed refresh, or a second request in that window, can leave the number and the contents of mBeanList disagreeing.

The failed refresh is the plainest case. Say three full pages are loaded, so with a pageSize of 15 the list holds 45 items and pageIndex is 3. Pulling to refresh sets pageIndex to 1 and sends the request. The network fails, onError finds pageIndex is not above 1, and so it changes nothing. The list still has its 45 items, because only setViewData clears it, but the screen now believes it is at page 1. The next load-more moves to 2, and items 16 to 30 are appended a second time, giving 60 rows.

The step-back in the failure branches cannot repair this. Subtracting one undoes a load-more, whose previous value really was one lower, but a refresh overwrites the old value without keeping it. The branch for a reply code other than "1" has the same guard and the same hole, so a server refusal during a refresh ends in the same duplicated rows as a dropped connection.

Overlapping requests break it from the other side. With pages 1 to 3 shown, a load-more for page 4 is waiting when a refresh sets pageIndex to 1. If the reply for page 4 arrives then, setViewData sees pageIndex == 1, clears the list and shows page 4 as if it were the first. Should the refresh reply come before it, the late page 4 still wipes the fresh first page and remains as the final contents. How often the refresh widget lets both gestures overlap I would have to check, but the code should not depend on that.

I want pageIndex to mean one thing only: the last page merged into the list. Each request then carries its own page number as a final parameter of getData, and the callback hands that same number to setViewData along with the items. The listeners stop writing the field altogether. Refresh asks for 1, load-more asks for pageIndex + 1, and the field moves only at the moment a reply is accepted.

That makes the failure branches simpler, since there is nothing left to undo. Both keep their message or log line and the call that resets the refresh flags, and the subtraction goes away. In the first example the failed refresh leaves pageIndex at 3, the next load-more asks for page 4, and the 45 items are followed by the ones that belong after them. A failed load-more also leaves 3 in place, so trying again asks for 4, which is what the step-back already achieved for that case.

Carrying the page number alone is not quite enough for the overlap. If the refresh reply lands first, the list is page 1 only, and appending page 4 after it would leave a gap where pages 2 and 3 should be. So setViewData accepts a page after the first only when it directly follows pageIndex, and otherwise resets the refresh flags and returns without touching the list. In the second example 4 is compared with 1 + 1, does not match, and is dropped. The flags still need resetting there, because that reply may be what an indicator is waiting for.

The other arrival order needs no special treatment. If page 4 comes back before the refresh reply, it does follow page 3, so it is appended and pageIndex becomes 4. Then the first page arrives, which is always accepted, clears the list and sets pageIndex to 1. The same comparison covers two load-mores asking for the same page: the first reply moves pageIndex on, and the second no longer follows it, so nothing is shown twice.

I considered a request counter, where each call takes a number and only the newest reply counts. It would also stop the late page, but it throws away replies that are still perfectly usable, and a load-more begun after a refresh would silently cancel that refresh. Remembering the old pageIndex and restoring it on failure is another option, yet it needs its own care when two requests overlap. Comparing the page with what the list holds asks exactly the question that matters.

The starting value has to change with the meaning. Before anything is loaded, no page has been merged, so pageIndex begins at 0 instead of 1. Today, if the very first request fails and a load-more follows, it asks for page 2 and the first page is skipped. With 0 the same gesture asks for page 1. The initial load in initData passes 1 explicitly, so the request it sends is the same as now.

Inside setViewData I assign pageIndex right after the acceptance check and before the existing test that clears the list. That way the conditions below it keep reading the field and keep their meaning, because at that point it holds the page being merged. A null item list is still turned into an empty one first. The comments at the top of the class, on the field and in the listeners describe the old arrangement, so they have to be rewritten with it.

A test should pin the sequence, not single calls. Three loaded pages, a failed refresh and a load-more must request page 4 and leave the earlier rows unrepeated, once for a network failure and once for a refused reply. A pending page 4 with a refresh in between should be tried in both arrival orders, each time ending with only the first page in the list and page 2 as the next one requested. A failed first load followed by a load-more should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's order records as a paged list, requested with type "3", with
- * pull-to-refresh and load-more. pageIndex is the shared state: refresh sets it to 1, load-more
- * advances it, and a failed request steps it back. Each reply is merged into mBeanList, which is
- * the list the adapter displays. The BaseLayoutManager wrapping the refresh layout switches
+ * pull-to-refresh and load-more. Each request carries its own page number, and its reply is merged
+ * into mBeanList, which is the list the adapter displays. pageIndex is the last page merged there:
+ * it moves only when a reply is accepted, so a failed request leaves it alone. A later page that
+ * does not follow pageIndex is dropped. The BaseLayoutManager wrapping the refresh layout switches
  * between loading, empty, content and network-error states. Without a stored user id, no request
  * is made.
  */
@@ -73,10 +74,11 @@
     private String token;
     private UserCourseAdapter mAdapter;
     /**
-     * The page number is 1-based. It is read by getData when building the request and by
-     * setViewData to decide between replacing and appending items.
+     * The last page merged into mBeanList, 1-based, or 0 while nothing has been loaded. Only
+     * setViewData changes it, when it accepts a reply. Load-more asks for the page after it, so
+     * it must always match what the list holds.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
      * This same list instance is given to the adapter, so items are cleared and added in place and
@@ -92,7 +94,7 @@
         // manager is in.
         userId = LoginUserUtil.getUserId(this);
         if (!TextUtils.isEmpty(userId)) {
-            getData();
+            getData(1);
         } else {
             Logcat.w("参数缺失");
         }
@@ -132,19 +134,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes setViewData clear the old items before adding the new
-                // page.
-                pageIndex = 1;
-                getData();
+                // A reply for page 1 makes setViewData clear the old items before adding the new
+                // page. Until then the old items and pageIndex both stay as they are.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. Both failure paths in getData
-                // step it back if it is above 1.
-                pageIndex = pageIndex + 1;
-                getData();
+                // Asks for the page after the last merged one. pageIndex itself only advances
+                // once that page has arrived.
+                getData(pageIndex + 1);
             }
         });
 
@@ -182,12 +182,12 @@
     }
 
 
-    private void getData() {
+    private void getData(final int page) {
 
         Map<String, String> map = new HashMap<>();
-        // Sends the user id, the current pageIndex, a size of 15 and a fixed type of "3".
+        // Sends the user id, the requested page, a size of 15 and a fixed type of "3".
         map.put("user_id", "" + userId);
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         map.put("size", "" + pageSize);
         map.put("type", "3");
         Logcat.w("获取我的课程：" + map.toString());
@@ -197,12 +197,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure, both refresh flags are set to false. A pageIndex
-                        // that was advanced for load-more is stepped back so a retry asks again.
+                        // On a network failure, both refresh flags are set to false. The list and
+                        // pageIndex are untouched, so a retry of load-more asks for the same page.
                         Logcat.e("net exception :" + e );
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
                         new RefreshLayoutUtil();
                         RefreshLayoutUtil.refreshSate(false, false, mRefreshLayout);
                     }
@@ -214,14 +211,12 @@
                         ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                         if (resultBean.getCode().equals("1")) {
                             List<UserCourseListBean> beanList = JSON.parseArray(resultBean.getData(), UserCourseListBean.class);
-                            setViewData(beanList);
+                            setViewData(page, beanList);
                         } else {
                             ToastUtil.show(resultBean.getMsg());
-                            // On a non-"1" code, the server message is shown and the page number
-                            // is stepped back as in onError. The layout state is not changed.
-                            if (pageIndex > 1) {
-                                pageIndex = pageIndex - 1;
-                            }
+                            // On a non-"1" code, the server message is shown and the list and
+                            // pageIndex are left alone as in onError. The layout state is not
+                            // changed.
                             new RefreshLayoutUtil();
                             RefreshLayoutUtil.refreshSate(false, false, mRefreshLayout);
                         }
@@ -231,11 +226,21 @@
     }
 
 
-    private void setViewData(List<UserCourseListBean> beanList) {
+    private void setViewData(int page, List<UserCourseListBean> beanList) {
+        // Page 1 always replaces the list. A later page is merged only if it directly follows the
+        // pages already there. Otherwise the list has changed since the request was sent, for
+        // example by a refresh, and adding the page would leave a gap or repeat items.
+        if (page > 1 && page != pageIndex + 1) {
+            new RefreshLayoutUtil();
+            RefreshLayoutUtil.refreshSate(false, false, mRefreshLayout);
+            return;
+        }
         // A null data array is treated as an empty page.
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
+        // The reply is accepted, so from here on pageIndex is the page being merged.
+        pageIndex = page;
         if (pageIndex == 1) {
             mBeanList.clear();
         }
